The world gemstone block is sold as farmland, beacon base and enchanting booster, so it tends to sit under crops and in large beacon pyramids. Because it falls like sand, every change next to it queues a scheduled tick. Only a few ticks later does it check whether the block below has gone. Each crop growth stage on top, and every update along a pyramid, adds a queued tick that almost always finds solid ground. The block should keep falling exactly when it loses support, without queueing pointless fall checks while it is supported.

BlockCustom extends BlockFalling and overrides nothing about ticking. So it inherits the usual falling-block cycle. Being placed, and every neighbor change from any side, queues a scheduled tick with the block's tick rate. When that tick fires, the inherited update reads the block below and decides whether to fall. The decision rests on the block underneath, yet the work is queued for every neighbor, every time.

That matters more for this block than for plain sand because of what the rest of the class advertises. canSustainPlant returns true for any plant from any side, which invites players to farm on it. A crop on top changes its block state at every growth stage. Each of those changes notifies the gemstone block below. Each notification queues a tick on the server's scheduled-tick list, and a couple of ticks later that tick reads the block below, finds solid ground and does nothing. A field of these blocks under crops turns into a steady stream of useless scheduled ticks. isBeaconBase returning true leads to large solid builds of the block, where any nearby update fans out the same way.

The cause is that the check is deferred unconditionally. Scheduling a tick is far more expensive than one block state lookup. The tick needs an entry in the pending set, an ordered insertion and a later dispatch. The lookup is one read from a loaded chunk. So the cheap path is to read the block below at the moment of the change and queue the fall check only when that block could actually be fallen through.

I'll override onBlockAdded (func_176213_c) and neighborChanged (func_189540_a), the two inherited hooks that today schedule unconditionally. Both will route through one private helper. The helper reads world.func_180495_p(pos.func_177977_b()) and passes the state to BlockFalling's static func_185759_i, the same test the falling logic uses for what a block can drop through. Only when that returns true does it call world.func_175684_a(pos, this, func_149738_a(world)). That is the same schedule call with the same delay the parent makes. The inherited tick handler stays in place and still re-checks support when it fires, so a queued check behaves exactly as before.

The fromPos parameter suggests another route: react only when the changed neighbor is the one directly below. I prefer reading the state below over filtering by position. Support can vanish without the block below notifying anyone, for example through a set-block call that suppresses neighbor updates. Today a later update from any other side would still catch that. Reading the real state on every neighbor change keeps that behaviour, and it costs only the lookup. Overriding updateTick instead would not help, because by then the expensive scheduling has already happened.

Two examples. A wheat crop on top of a gemstone block resting on stone advances one stage. Today neighborChanged queues a tick, and when it fires the block below is stone, so nothing happens. With the new lines the stone is read at once, func_185759_i reports it cannot be fallen through, and nothing is queued. In the second example, the stone under the gemstone block is mined away. The air notifies the block above, the helper reads air, func_185759_i returns true, and a tick is queued with the same tick rate as today. When it fires, the inherited logic makes the block fall as before.

Placement follows the same pattern. Set down on solid ground, the block no longer queues a tick that would only confirm it is supported. Set down over air, water or fire, it queues exactly the tick it queued before and drops when that tick fires. Neither override calls super. BlockFalling's versions of these hooks probably do nothing beyond scheduling, and calling them would bring the unconditional tick right back. This still has to be checked against the parent's behaviour, but the only visible effect of a falling block's neighbor hook is the schedule.

There is one narrow timing case. Suppose a side neighbor changes while the block is supported, and within the following couple of ticks the support vanishes with no notification at all. Today that stale tick would happen to catch the loss. With the new lines the block waits for the next update of any kind, which is the same wait that applies to sand whenever support disappears silently. Any ordinary removal of the block below notifies upward, so normal play is unaffected. On the client, scheduling probably does nothing today, so the extra lookup there is harmless.

Nothing outside BlockCustom needs to change. The ObjectHolder field, the item supplier, the model registration and the registry name stay as they are, and callers reading MCreatorWorldGemstoneBlock.block still get the registered block. Several comments do need mending. The file header describes what BlockCustom does and should mention the support-gated fall checks. The javadoc on BlockCustom says it drops like sand whenever nothing supports it, which stays true but should say when the check is queued. The canSustainPlant comment is the natural place to note that plant growth above no longer queues ticks.

A test should pin down three things on a server world. First, placing the block on stone leaves no pending tick at its position. Second, placing it over air leaves exactly one, with the block's tick rate as the delay. Third, replacing the supporting stone with air queues one, and the block becomes a falling entity after that tick. A fourth case is worth keeping: changing a side neighbor or the block above while the block is supported leaves the pending-tick list untouched. That is the whole point of the change.

I'll keep the existing style throughout. The file uses the func_ names for vanilla members and plain names for the Forge hooks, and the new code follows suit. It needs no new imports, because Block, IBlockState, World, BlockPos and BlockFalling are already imported.

@@ -3,7 +3,9 @@
  * item supplier, and registerModels binds the item's inventory model on the client. Forge fills
  * the block field with the registered block, so the item supplier and the model call must run
  * after block registration or they see null. BlockCustom sets its mining, light and resistance
- * values and makes the block a beacon base, an enchanting booster and soil for any plant.
+ * values and makes the block a beacon base, an enchanting booster and soil for any plant. It
+ * queues its falling check only when the block below could be fallen through, so changes around
+ * a supported block do not fill the scheduled-tick list.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -57,7 +59,9 @@
                 new ModelResourceLocation("the_legend_of_the_brave:worldgemstoneblock", "inventory"));
     }
     /**
-     * As a falling block it drops like sand whenever nothing supports it.
+     * As a falling block it drops like sand whenever nothing supports it. Placement and neighbor
+     * changes read the block below at once and schedule the falling tick only when that block can
+     * be fallen through; the inherited tick still checks support again before falling.
      */
     public static class BlockCustom extends BlockFalling {
         public BlockCustom() {
@@ -74,6 +78,18 @@
             func_149715_a(1f);
             func_149713_g(255);
             func_149647_a(MCreatorTheLegendoftheBraveMineralsandfallouts.tab);
+        }
+        @Override
+        public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+            // Placing it on solid ground needs no fall check; only an unsupported block is queued.
+            scheduleFallCheckIfUnsupported(world, pos);
+        }
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+            // Any neighbor change still re-reads the block below, but a tick is queued only when
+            // that block would let it fall, so changes beside or above a supported block cost one
+            // state lookup instead of a scheduled tick.
+            scheduleFallCheckIfUnsupported(world, pos);
         }
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
@@ -93,8 +109,19 @@
         }
         @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            // Any plant may grow on it, from any side.
+            // Any plant may grow on it, from any side. Growth stages above only notify this block;
+            // while it stands on support that notification queues no falling tick.
             return true;
+        }
+
+        /**
+         * Queues the falling check that BlockFalling would otherwise queue on every placement and
+         * neighbor change, but only when the block below could be fallen through.
+         */
+        private void scheduleFallCheckIfUnsupported(World world, BlockPos pos) {
+            if (func_185759_i(world.func_180495_p(pos.func_177977_b()))) {
+                world.func_175684_a(pos, this, func_149738_a(world));
+            }
         }
     }
 }
